The group members screen can show the wrong people and mark the wrong one as team owner. If the list is refreshed while a further page is still loading, that older page is still accepted when it arrives, although the list has started over by then. It can then stand in for the first page, or show up twice, and the owner mark goes to whoever is in the first row. Members from a page requested before a refresh should no longer reach the list, whatever order the answers come in. Normal paging and refreshing should work as they do now.

loadData sends one request per call, taking the page number from the base class's page counter through LifecycleUtils.pageCount(page). When the answer comes, onSuccess passes response.getData().getList() to showData and nothing more. The page number the request was made with is used for the request and then forgotten, so showData only receives a list of members and has no way to tell which page it holds.

That is harmless as long as each answer arrives before the counter moves. It stops being harmless when a refresh starts while a further page is on its way. The refresh probably sets the counter back to the first page, and showData, having no page argument, probably looks at that counter to decide whether to replace the rows or append to them. An answer to the older request is then treated according to a counter that belongs to a different request. Nothing in the chain prevents this, because bindUntilEvent only ends a request on ActivityEvent.DESTROY, not when a newer one takes over.

On this screen the result is worse than a few misplaced rows, because bindData shows ivTeamOwner on the row where position is 0. The badge is only right if the first row really is the first member of the first page. Once a later page takes the place of the first one, the screen names an ordinary member as the owner.

Take a team of 45 members, assuming page numbers start at 1. The first page holds members 1 to 20, and scrolling requests page 2, members 21 to 40. Before that answer is in, the user pulls to refresh and page 1 is requested again. If page 1 arrives first and page 2 second, the present code calls showData for both, and the second call comes while the counter stands on the first page. The list probably ends up as members 21 to 40, with the badge on member 21. If the answers come the other way round, the wrong rows appear only until page 1 replaces them.

What I need is a way to tell that a request belongs to a pass through the list that has since been started over. I call such a pass a run. A run begins when the requested page number does not go beyond the last one requested, and every request remembers the run it was made in. In the example, with lastRequestedPage starting at 0, page 1 gives run 0 and page 2 stays in run 0, since 2 is above 1. The refresh asks for page 1, which is not above 2, so listRun becomes 1. The late page 2 carries 0, isOutdated returns true, and onSuccess returns before showData. The refreshed page 1 carries 1 and is shown, so the badge stays on the first member.

The comparison has to be "less than or equal" rather than "less than". Two refreshes in a row both ask for page 1, and the second must retire the first. Otherwise the first answer could arrive after the user has already scrolled on to page 2, and the first twenty members would probably be appended a second time. With equality included, the second page 1 moves listRun on and the first answer is dropped.

A simpler rule would be to accept only the answer to the newest request. I don't want that, because it also drops a first page when a further page is requested before the first one is in. The list widget probably avoids that overlap while it is refreshing, but I would rather not lose the first twenty members if it ever happens. With runs, page 2 after page 1 is the same run and both answers pass, exactly as they do now.

Comparing the request's page number with the counter at arrival is tempting too, since it needs no extra fields. It fails when the user refreshes and then scrolls down again, because the old page 2 and the new page 2 carry the same number, so both would pass and the members would probably be listed twice. It would also depend on when the base class moves its counter, which would still have to be checked. A run number only looks at what this screen has asked for.

Cancelling the older request is the other obvious route. It needs a handle on the running subscription, and ending the stream early may make ApiObserver do its finishing work for the activity while the new refresh is still running. Ignoring the list in onSuccess leaves that machinery alone. The refreshed answer then probably settles the list's loading state when it goes through showData, though the case where the refresh itself fails after an older page was dropped deserves a check by hand.

The page number should be read once at the top of loadData and used both for the request and for the run, so the two can't disagree. The check in onSuccess goes before the null test on response.getData(), and a response without data from the current run still leaves the list as it is. The comment beside the owner badge should say what the position test relies on, since that reliance is what makes a misplaced page visible.

A test should hold back the answer to page 2, trigger a refresh, and release the answers in both orders, expecting the first page's members and one badge on the first of them each time. It should also refresh twice, load page 2 and only then release the first answer, expecting no repeated members. A plain pass through pages 1, 2 and 3 should still show every member once. The existing start of this activity in GrouponOrderTest needs no change, because the intent and the public shape of the class stay the same.

@@ -3,6 +3,10 @@
  * "group_team_id". initView checks the id, then sets up the list and an adapter whose rows mark
  * the owner. initData refreshes the list, which goes through the loading listener set here, and
  * loadData requests one page of 20 members and hands the page's list to showData.
+ *
+ * showData gets no page number, so a page that arrives after the list was started over would be
+ * taken for a page of the new list. Each request therefore belongs to a run, and pages of an
+ * earlier run are dropped.
  */
 package com.welvenor.sharemall.ui.personal.order;
 
@@ -31,6 +35,16 @@
 
 public class GroupMembersListActivity extends BaseSkinXRecyclerActivity<ActivityListBinding, GroupMemberListEntity> {
     private String groupTeamId;
+
+    /**
+     * Number of the current pass through the list. It goes up each time the list is started over.
+     */
+    private int listRun;
+
+    /**
+     * Page number of the latest request, used to notice that the list is started over.
+     */
+    private int lastRequestedPage;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +80,9 @@
                     @Override
                     public void bindData(GroupMemberListEntity entity) {
                         super.bindData(entity);
-                        // only the first member is the team owner
+                        // only the first member is the team owner; this relies on the rows
+                        // starting with the first page, which is why loadData drops the pages of
+                        // an earlier run
                         getBinding().ivTeamOwner.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                     }
 
@@ -85,17 +101,49 @@
         recyclerView.refresh();
     }
 
+    /**
+     * Notes that a page is about to be requested. A page number that does not go beyond the last
+     * one means that the list is started over, which begins a new run. An equal number counts too,
+     * because two refreshes in a row both ask for the first page.
+     *
+     * @param pageNumber page number of the request
+     * @return the run the request belongs to
+     */
+    private int enterRun(int pageNumber) {
+        if (pageNumber <= lastRequestedPage) {
+            listRun++;
+        }
+        lastRequestedPage = pageNumber;
+        return listRun;
+    }
+
+    /**
+     * Tells whether the list has been started over since a request of the given run was made.
+     */
+    private boolean isOutdated(int requestRun) {
+        return requestRun != listRun;
+    }
+
     @Override
     protected void loadData() {
         // LifecycleUtils.pageCount(page) turns the base class's page counter into the request's
-        // page number; 20 is the page size.
+        // page number; 20 is the page size. The number is read once, up front, because the counter
+        // may have moved by the time the response arrives.
+        final int pageNumber = LifecycleUtils.pageCount(page);
+        final int requestRun = enterRun(pageNumber);
         ApiFactory.create(GrouponApi.class)
-                .getTeamMembers(LifecycleUtils.pageCount(page), 20, groupTeamId)
+                .getTeamMembers(pageNumber, 20, groupTeamId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseData<PageEntity<GroupMemberListEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<GroupMemberListEntity>> response) {
+
+                        // The list was started over while this page was on its way, so the page
+                        // has no place in it any more.
+                        if (isOutdated(requestRun)) {
+                            return;
+                        }
 
                         // A response without data shows nothing and leaves the list as it is.
                         if (null != response.getData()) {
